Ticking or unticking one of the filter checkboxes in the found problems table throws away the selected row, while the description box below keeps the text of a result that is no longer selected. Reading through results while adjusting the filters means finding the place again each time. The selected result should stay selected and in view across a filter change, and be selected again when a filter that hid it shows it once more. The description box should always match the selection: blank when nothing is selected, after clearing, when new results arrive, and for a result without a description.

The rebuild in fillTable begins with removeAll on the table, and its own comment admits that the current row selection is lost. Both checkboxes go through that method, so a small change of filter costs the user their place in the list. Nothing remembers which result was chosen: the only record is the table's selection itself, and that disappears with the rows.

The description box has the opposite problem. It is written only from selectionChanged, and SWT does not raise a selection event when rows are removed by a program call. After a rebuild the table has no selection, yet the box still shows the description of the row that was selected before. The same happens in clear, which empties the table and replaces the list but never touches textDescription. So the two halves of the composite disagree until the user clicks another row.

Take a result with status OK and the description "Naming is fine", selected while the valid box is ticked. Under the present lines, unticking the box removes the row but leaves "Naming is fine" in the box, and ticking it again brings the row back unselected with the text still there. Under the new lines, unticking blanks the box, and ticking it again selects the row and shows "Naming is fine" once more. If the toggled checkbox does not hide the selected result at all, the row simply stays selected and the text stays with it.

The simplest approach would be to read the table's selection just before removeAll and set it again afterwards. That covers a result that survives the filter, but not the one that is hidden and then shown again, because by the second rebuild the table has no selection left to read. I therefore keep the chosen result in a field, selectedResult, which selectionChanged updates and a rebuild only reads. When the user deselects everything, the listener stores null, so a deliberate deselection is respected and nothing comes back later.

To find the row again I compare item data with selectedResult by identity. Row indices are useless here, since filtering shifts them, and equals could match a different result that merely has the same content, depending on how SingleCheckResult defines it. The rows carry the very objects from the stored list, so identity is exact across rebuilds of that list. If the same object sits in the list twice, the first matching row gets the selection, which is acceptable for a table whose description is identical for both.

I set the selection directly on the SWT table rather than through the viewer. The rows are plain TableItems, and the listener already reads the table directly, so this stays in step with how the class works. Table.setSelection also scrolls the item into view when needed, which matters once many rows appear above it. It raises no selection event, so restoreSelection has to write the description itself; for that reason the text handling moves into showDescription, shared by the listener, the rebuild and clear.

There is one trap in that sharing. The listener passes getDescription straight to setText, and SWT rejects null there with an IllegalArgumentException. Today that can only hit the click on such a row. Once a rebuild also writes the description, a remembered result with a null description would break every later toggle that leaves its row in the table, and would do so before the change-list listeners are called. showDescription therefore treats a missing description as blank, which makes the click on such a row harmless as well.

New results are a separate case from a filter change. CheckRulesView hands a list to setCheckResults, and a remembered result from the previous list probably means nothing there. I forget it before the rebuild, so the new list starts with no selection and a blank box instead of the old text. clear does the same, which also avoids holding on to a result the composite has been told to drop. getCheckResults still returns the same list object as before.

The order at the end of fillTable matters a little. I restore the selection before callChangeListListeners, so a listener that looks at the composite finds the table and the description settled. What the listeners receive does not change: emptiness still comes from the rows in the table, and selecting a row neither adds nor removes one. CheckComposite registers such a listener through the view and gets the same calls with the same values.

A test needs a display and a composite filled with at least one error and one OK result. It should select the error row, toggle the valid box and check that the same object is still selected with its description shown. It should then select the OK row, hide it, expect no selection and an empty box, show it again and expect both back. Further cases should cover clear, a second setCheckResults, a deselection followed by a toggle, and a result whose description is null.

@@ -3,8 +3,9 @@
  * a read-only description box below. setCheckResults stores the full list and fillTable rebuilds
  * the rows from it, dropping results the checkboxes hide; toggling either checkbox calls fillTable
  * again. Rows are created directly as TableItems that carry their SingleCheckResult as data, and
- * the table's selection listener reads that data back to show the description. After every rebuild
- * the registered change-list listeners learn whether the table ended up empty.
+ * the table's selection listener reads that data back to remember the chosen result and show its
+ * description. A rebuild selects the remembered result again if the filters let it through. After
+ * every rebuild the registered change-list listeners learn whether the table ended up empty.
  */
 package com.velvilia.gui.views.checkrules.composites;
 
@@ -58,6 +59,12 @@
 	 */
 	private List<SingleCheckResult> checkResults = new LinkedList<>();
 
+	/**
+	 * The result the user selected last, or null. It is kept while the filters hide its row, so the
+	 * row can be selected again once it is back.
+	 */
+	private SingleCheckResult selectedResult;
+
 	// constuctor
 
 	public FoundProblemsComposite(Composite parent, int style) {
@@ -117,13 +124,9 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// The cast relies on fillTable storing each row's SingleCheckResult with setData;
 				// only the first selected row is used.
-				if (tableViewer.getTable().getSelectionCount() == 0)
-					textDescription.setText("");
-				else {
-					SingleCheckResult singleCheckResult = (SingleCheckResult) tableViewer.getTable().getSelection()[0]
-							.getData();
-					textDescription.setText(singleCheckResult.getDescription());
-				}
+				TableItem[] selection = tableViewer.getTable().getSelection();
+				selectedResult = selection.length == 0 ? null : (SingleCheckResult) selection[0].getData();
+				showDescription(selectedResult);
 			}
 		});
 
@@ -230,10 +233,13 @@
 		// A fresh list is assigned instead of clearing the old one, so a list the caller passed to
 		// setCheckResults is left untouched.
 		checkResults = new LinkedList<>();
+		selectedResult = null;
+		showDescription(null);
 	}
 
 	private void fillTable() {
-		// Rows are rebuilt from scratch each time, so the current row selection is lost.
+		// Rows are rebuilt from scratch each time, which drops the row selection;
+		// restoreSelection brings it back once the new rows exist.
 		tableViewer.getTable().removeAll();
 
 		boolean showValid = btnShowValid.getSelection();
@@ -263,11 +269,37 @@
 			}
 		}
 
+		restoreSelection();
+
 		// Emptiness is measured on the filtered table, not the stored list: a list of only OK
 		// results with the valid box unticked reports empty.
 		callChangeListListeners();
 	}
 
+	/**
+	 * Selects the row of the remembered result and scrolls it into view. Without such a row nothing
+	 * is selected and the description is blank, but the result stays remembered.
+	 */
+	private void restoreSelection() {
+		for (TableItem item : tableViewer.getTable().getItems())
+			if (item.getData() == selectedResult) {
+				tableViewer.getTable().setSelection(item);
+				// Selecting from code fires no selection event, so the text is set here.
+				showDescription(selectedResult);
+				return;
+			}
+		showDescription(null);
+	}
+
+	/**
+	 * Shows the description of the given result; the box is blank for null and for a result without
+	 * a description.
+	 */
+	private void showDescription(SingleCheckResult checkResult) {
+		String description = checkResult == null ? null : checkResult.getDescription();
+		textDescription.setText(description == null ? "" : description);
+	}
+
 	@Override
 	protected void checkSubclass() {}
 
@@ -276,6 +308,8 @@
 	public void setCheckResults(List<SingleCheckResult> checkResults) {
 		// Keeps the caller's list itself, not a copy; getCheckResults returns this same object.
 		this.checkResults = checkResults;
+		// New results start with nothing selected.
+		selectedResult = null;
 		fillTable();
 	}
 
